The checksum helper can produce a file's SHA-256, but it cannot answer the question that usually follows: does this file still have the digest recorded for it? Callers must compare strings themselves, and an uppercase digest or a truncated one then looks just like a damaged file. Please add a check, `matchesSha256`, callable from Java and Kotlin, that takes a path and an expected digest and accepts either letter case. An expected value that is not a full hex SHA-256 should be rejected with an IllegalArgumentException, not treated as a mismatch. Empty files should still be reported, under the check's own name. `computeSha256` must behave as before.

The helper goes in one direction only. `computeSha256` opens a `FileInputStream` on the path, passes it to `computeSha265FromInputStream` and returns the hex text. That suits the moment when a digest is first recorded, and I know that `CouchMediaStorage` does this: it puts the result for a temporary file into `media.sha256`. A recorded digest is mainly useful for checking a file against it later, and for that the object offers nothing beyond computing a second string and leaving the comparison to the caller.

That comparison is easy to get slightly wrong. The header says the digest is lowercase hex, so a plain equality test only works if the other side is lowercase too. Digests that come from other tools or from a server may well be uppercase. An expected value that has lost a few characters can never be equal to anything this helper returns, yet a plain comparison reports it exactly as it would report a corrupted file. The caller then probably discards or fetches again a file that is perfectly good.

I want one public function next to `computeSha256`, marked `@JvmStatic` because the known caller is Java. It returns a plain `Boolean`: true when the content has that digest, false when it has another. It should go through the same stream helper, so that there is a single way of reading and hashing and the two functions cannot drift apart. Comparing the hex text while ignoring case is enough here. Decoding the expected value to bytes would be the other route, but it needs a parser that the object does not have, and it would give the same answer.

The expected value gets checked before the file is opened. A SHA-256 digest is 32 bytes, so its hex form is always 64 characters, and each has to be 0 to 9, a to f or A to F. I spell out those ranges instead of using a general digit test, since such a test may admit digits from other scripts. Anything else is a mistake in the argument and says nothing about the file, so `require` with its IllegalArgumentException is the right signal. I do not trim surrounding whitespace: a value with a trailing newline is rejected, and the message gives its length, which makes the cause easy to find. Being lenient there would be a guess about callers.

A file with the content abc shows the difference. `computeSha256` returns a string beginning ba7816bf and ending f20015ad. Compared by plain equality with the same digest in capitals, BA7816BF and so on, it gives false today although the file is intact. With the new function the capitals pass the format check and the case-insensitive comparison gives true. If only the first eight characters, ba7816bf, are supplied, plain equality gives false again, whereas the new function throws and says that it got 8 characters.

Empty files need some thought. The stream helper calls `reportEmptyFile` when `bytesRead` is 0 and then still produces the digest. I keep that for the check as well, because a zero-byte file is just as suspicious when it is being verified, and the comparison should still run to its honest result. An empty file checked against the digest of empty content, which starts e3b0c442, is therefore reported and also yields true. Suppressing the report in that one case would make the rule harder to explain.

The report does have one detail that has to change. `reportEmptyFile` always passes `LOG_CONTEXT`, which is "computeSha256", so an empty file found during a check would be logged under the wrong operation. I pass the context down from each public function through `computeSha265FromInputStream` to the reporter. `computeSha256` hands over the same constant as now, so its reports keep their context, and both functions that gain a parameter are private, so no caller elsewhere is affected.

Failures to read must not turn into false. A missing path makes `FileInputStream` throw FileNotFoundException, and I let that propagate, as `computeSha256` does, since "could not look" and "looked and it differs" call for different responses. I declare IOException in the `@Throws` of the new function so that Java code can catch it; without the declaration the Java compiler refuses a catch clause for it. I leave the annotation on `computeSha256` alone, because widening it would break Java callers that do not handle IOException.

Tests should pin down a match with lowercase and with uppercase input, a false for a well-formed digest of other content, and the exception for a value of 63 characters and for one of 64 that contains a g. One test should pass a malformed digest together with a missing path and expect the IllegalArgumentException, which fixes the order. With a recording `errorReporter`, an empty file should give one report with context "matchesSha256" from the check and one with "computeSha256" from the existing function.

@@ -1,8 +1,8 @@
 /*
  * Computes a lowercase hex SHA-256 digest of a file by streaming it through a MessageDigest in
- * 1024-byte chunks. computeSha256 opens and closes the stream, and the private helpers read, hash
- * and format it. An empty file is reported through errorReporter, but its digest is still
- * returned.
+ * 1024-byte chunks. computeSha256 returns the digest and matchesSha256 compares it with an
+ * expected one; both open and close the stream, and the private helpers read, hash and format it.
+ * An empty file is reported through errorReporter, but its digest is still returned or compared.
  */
 package ch.renlevio.jo.device.legacy.helpers
 
@@ -15,6 +15,10 @@
     private const val ALGORITHM = "SHA-256"
     private const val BYTE_BUFFER_SIZE = 1024
     private const val LOG_CONTEXT = "computeSha256"
+    private const val MATCH_LOG_CONTEXT = "matchesSha256"
+
+    // 32 digest bytes, two hex digits each.
+    private const val HEX_DIGEST_LENGTH = 64
 
     /**
      * Replaceable reporter; reportEmptyFile reads it at each call, so a new value applies to later
@@ -29,16 +33,44 @@
         var hash: String
         // FileInputStream throws FileNotFoundException for a missing path; use closes the stream
         // even if hashing throws.
-        FileInputStream(path).use { fis -> hash = computeSha265FromInputStream(fis, path) }
+        FileInputStream(path).use { fis -> hash = computeSha265FromInputStream(fis, path, LOG_CONTEXT) }
         return hash
     }
 
+    /**
+     * Tells whether the content of the file at path has the expected SHA-256 digest, given as 64
+     * hex digits in either case. Throws IllegalArgumentException, before the file is opened, if
+     * expectedSha256 is not such a digest. A file that can't be read throws and is no mismatch.
+     */
+    @JvmStatic
+    @Throws(java.security.NoSuchAlgorithmException::class, java.io.IOException::class)
+    fun matchesSha256(path: String, expectedSha256: String): Boolean {
+        requireHexDigest(expectedSha256)
+        val actualSha256 = FileInputStream(path).use { fis ->
+            computeSha265FromInputStream(fis, path, MATCH_LOG_CONTEXT)
+        }
+        return actualSha256.equals(expectedSha256, ignoreCase = true)
+    }
+
+    private fun requireHexDigest(digest: String) {
+        val isHexDigest = digest.length == HEX_DIGEST_LENGTH &&
+            digest.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        require(isHexDigest) {
+            "Expected $ALGORITHM digest must be $HEX_DIGEST_LENGTH hex digits, " +
+                "got ${digest.length} characters: $digest"
+        }
+    }
+
     @Suppress("MagicNumber")
-    private fun computeSha265FromInputStream(inputStream: FileInputStream, filePath: String): String =
+    private fun computeSha265FromInputStream(
+        inputStream: FileInputStream,
+        filePath: String,
+        logContext: String
+    ): String =
         MessageDigest.getInstance(ALGORITHM).let {
             val bytesRead = readFileAndUpdateDigest(inputStream, it)
             if (bytesRead == 0L) {
-                reportEmptyFile(filePath)
+                reportEmptyFile(filePath, logContext)
             }
             bytesToHexString(it.digest())
         }
@@ -62,11 +94,11 @@
         return bytesRead
     }
 
-    private fun reportEmptyFile(path: String) {
+    private fun reportEmptyFile(path: String, logContext: String) {
         val emptyErrorMessage: String = getEmptyErrorMessage(path)
         errorReporter.reportError(
             e = IllegalArgumentException(emptyErrorMessage),
-            logContext = LOG_CONTEXT,
+            logContext = logContext,
             logMessage = null
         )
     }
